The store report screen gives locating a single chance. If that attempt times out or fails, locating stops and the screen stays without a position for as long as it is open, even when the signal returns a few seconds later. A user who walks out of a stockroom while picking products gets no second try unless they reopen the screen.

After a failure, please have the screen try again by itself after a short pause of about three seconds, at most two more times. Success must end the attempts, and nothing may start locating again once the screen is closed.

When locating fails, `onLocationFailed` does two things: it calls `stopLocating()` and it runs a `LocationClearTask` on the UI thread. Nothing on that path starts locating again, so the first failure is final for this screen. Each attempt has a timeout of `10*1000` milliseconds, and ten seconds indoors can easily be too short for a fix. The `location` field then probably stays empty while the user goes on choosing products, and the report most likely goes out without a position.

The need is for a few further attempts that the user does not have to ask for. They must be bounded, because locating costs battery and a device with location switched off would otherwise retry for ever. Two retries after the first attempt, with a pause of three seconds before each, seem a fair balance. In the worst case, with every attempt running into its timeout, that makes 10 + 3 + 10 + 3 + 10, or 36 seconds of trying, after which the screen behaves as it does now.

The simplest alternative is a longer timeout. That helps only when the provider is slow. It does nothing when the provider reports failure at once, which is when a short wait is most useful. Starting a new attempt when the user confirms the selection is another option, but by then the position is wanted almost immediately. Retrying in the background uses the time spent picking products. It also goes through `startLocating()` again, which calls `loadProviderSetting(this)` every time, so a provider the user has just enabled has a chance to be noticed.

I don't want to call `startLocating()` directly inside `onLocationFailed`. The existing `runOnUiThread` call there suggests that the callback may arrive on another thread, and if it does arrive on the UI thread, a direct call would re-enter the location service while it is still reporting the failure. A `Handler` on the main looper with `postDelayed` solves both: the retry always runs on the UI thread, outside the callback, and the pause comes with it. The counter is then touched only on that thread and needs no locking.

Closing the screen is the edge case that matters most. A retry may be waiting when `onDestroy` runs, or a failure may come in from another thread just afterwards and queue a new one. Starting the location service at that point would leave it running for a dead screen, since `locationManager.destroy()` has already been called. A flag set at the top of `onDestroy` and checked when the delayed task runs covers both cases, because both happen on the UI thread. Removing queued callbacks alone would miss the late failure.

Take a first attempt that times out at 10 seconds and a signal that returns at 12. At present the failure clears the position and nothing more happens. With the retry, the counter is 0 at 13 seconds, so it becomes 1 and a second attempt starts, which can succeed. `onLocationSuccess` schedules nothing, so the attempts end there. If all attempts fail, the third failure still queues a task, but it finds the counter at 2 and returns without locating.

The clear task still runs on each failure, so it can now run up to three times instead of once. From its name it only resets the position, which does no harm when repeated, but I should check that it shows no message to the user. I also have to check that `LocationService` accepts a new start after a stop. The comment on the timeout speaks of locating giving up after 10 seconds, which will hold only for a single attempt, so its wording has to follow.

Tests should pin down the bound and the endings. With a location service that always fails, there should be exactly three starts, at least three seconds apart. With one failure followed by a success, there should be two starts and no more. When the screen is destroyed during the pause, or a failure is delivered after that, no further start should happen.

@@ -1,6 +1,8 @@
 package com.wellavan.lightapp.dms.store;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -49,6 +51,15 @@
 	private String requestId = UUID.randomUUID().toString();
 	private LocationService locationManager;
 	private StoreLocationListener locationListener;
+	/** How many more times locating is tried after the first attempt has failed. */
+	private static final int MAX_LOCATING_RETRIES = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long LOCATING_RETRY_DELAY = 3*1000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Retries started so far; used on the UI thread only. */
+	private int locatingRetries = 0;
+	/** Set once the screen is destroyed; used on the UI thread only. */
+	private boolean locatingEnded = false;
 	LocationInfo location;
 	String cmId;
 	String searchText = "";
@@ -86,13 +97,31 @@
 		}
 		
 		locationManager.loadProviderSetting(this);
-		// Locating gives up after 10 seconds, that is 10*1000 milliseconds.
+		// Each attempt gives up after 10 seconds, that is 10*1000 milliseconds; a failed attempt
+		// may be followed by a retry, see scheduleLocatingRetry.
 		locationManager.setTimeoutMillis(10*1000);
 		
 		// start is called before startLocating, and this order is kept whenever locating is
 		// started.
 		locationManager.start(this);
 		locationManager.startLocating();
+	}
+	
+	/**
+	 * Starts locating again after a pause, unless the retries are used up or the screen has been
+	 * destroyed by then. May be called from any thread.
+	 */
+	private void scheduleLocatingRetry() {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (locatingEnded || locatingRetries >= MAX_LOCATING_RETRIES) {
+					return;
+				}
+				locatingRetries++;
+				startLocating();
+			}
+		}, LOCATING_RETRY_DELAY);
 	}
 	
 	private void stopLocating() {
@@ -274,6 +303,9 @@
 			// runOnUiThread makes the task change the activity on the UI thread, whatever thread
 			// the callback arrives on.
 			runOnUiThread(new LocationClearTask(this));
+			// The retry is posted rather than started here, so the service is not restarted from
+			// inside its own callback.
+			scheduleLocatingRetry();
 		}
 		
 		@Override
@@ -286,6 +318,9 @@
 
     @Override  
 	protected void onDestroy() {
+		// A retry that is still waiting, or is posted by a late failure, must not start locating
+		// again.
+		locatingEnded = true;
 		// The location service is destroyed before super.onDestroy, and only if locating was ever
 		// started.
 		if (locationManager != null) {
